Four of the feed sections in SydaViaSectionDto carry a list of slides, and feed decoding is a path the app goes through whenever the feed loads. Those slides properties leave the choice of list serializer to the serialization plugin. Depending on the Kotlin version, the plugin builds a new list serializer and descriptor each time such a section is decoded or encoded. Please make the cost independent of the plugin version: the list serializer for each slide type should be built once and reused. The JSON format, defaults, error behaviour and public section types must stay as they are.

The sections that matter here are ArchiveCarouselLegacySectionDto, BannerCarouselLegacySectionDto, CurationCarouselLegacySectionDto and SlideShowLegacySectionDto. Each declares slides as a List of its own item DTO, with emptyList() as the default. None of those four declarations names a serializer, so the serialization plugin has to supply one for the list type.

A list serializer differs from the generated serializer of a plain data class. The generated one is a singleton object, and generated code simply refers to it. The list serializer in kotlinx.serialization is an ordinary class that takes the element serializer as a constructor argument and builds a list descriptor around it. Somebody therefore has to construct it, and the question is how often that happens.

The answer depends on the compiler. Older versions of the Kotlin serialization plugin place the construction directly inside the generated serialize and deserialize methods, so every carousel that passes through them allocates a fresh list serializer and a fresh descriptor. Newer versions keep the instance in a static array. I still have to check which version this build uses, but the declarations as they stand give no guarantee either way.

This is the only repeated work I can attribute to these declarations. The other properties in the same classes are strings or single DTOs, which do not need a parameterised serializer. The item decoding itself belongs to the item DTOs and cannot be made cheaper from here. The gain is modest: a couple of short-lived objects per slide section, on a path that runs for each section of the feed.

The fix is to name a serializer on each slides property and make that serializer a Kotlin object. Generated code then refers to the singleton directly, whatever the plugin version is. This follows a convention the hierarchy already has, because linkType is decoded through an explicitly named LinkTypeDtoSerializer. A reader who knows that pattern will recognise the new annotation at once.

Each object implements KSerializer for its list type by delegating to ListSerializer with the item's own serializer. The delegate expression is evaluated once, when the object is first initialised, and the result is held for the life of the process. I prefer delegation to a hand-written decode loop, because the library already handles element indices, structure ends and error reporting. A custom loop would only add ways to differ from it.

I need one object per item type, because the annotation accepts a class and cannot carry a type argument or a constructor argument. A single generic serializer class would not help: the plugin would have to instantiate it with the item serializer, which brings back the construction I want to avoid. Four small objects are the direct answer, and each one says plainly which list it serves.

Raising the Kotlin version would be the other way to get reuse. That affects the whole build, and it leaves the behaviour implicit in these declarations. Changing SydaViaSectionDtoSerializer would not help either. It fetches the generated serializers of the section classes, while the list serializer is chosen one level lower, inside those generated serializers.

Take a feed with three curation carousels. Under the present declarations and an older plugin, decoding it constructs three list serializers for CurationCarouselLegacyItemDto, each with its own descriptor. With the new annotation it uses CurationCarouselSlidesSerializer three times, and that object constructs one list serializer on first use. The three resulting sections hold the same titles and slides in both cases. Under a newer plugin the count is already one, and it stays one.

The edge cases around slides keep their results. A curation object with a title of "A" and no slides field gives title "A" and an empty list, because the default is still emptyList(). With slides present as an empty array it also gives an empty list, because ListSerializer handles it as before. The property remains non-null and the descriptor is the library's own list descriptor, so an explicit null is treated as the Json configuration treats it now.

Encoding follows the same reasoning. The delegate writes a JSON array of items, and the name of the property does not change, so the output format is identical. Whether a default value is written is decided by the configuration and the default expression, and I leave both alone.

Callers are not affected. The section serializer keeps calling serializer() on each of these classes, and the mapper keeps branching on the same section types and reading the same slides lists. The new objects are internal, because nothing outside this module has a reason to use them. Two imports are needed, KSerializer and ListSerializer, and both come from the serialization library that the DTOs already depend on.

The comments need attention as well. The opening comment describes how linkType is decoded, so it should also say how slides are decoded. While I am there, I want the remark about LiveLegacySectionDto to sit next to the sentence on defaults, since that is what it is an exception to. The comment on the sealed class already tells people what to do when they add a subclass, so it is the right place to say that a new slide list needs its own serializer object.

Tests should pin down behaviour rather than allocation counts. For each of the four sections I would decode a JSON object with two slides, one with an empty array and one without the field, and compare the results with the expected DTOs. An encode and decode round trip would confirm that the format holds. A further check could assert that the slides element descriptor of each section still has the list kind, which would catch a serializer attached to the wrong shape.

@@ -1,9 +1,10 @@
 /*
  * Models the feed sections as a sealed hierarchy of data classes, one per section kind, each
  * exposing a nullable key and type. Almost every property defaults to null or an empty list, so a
- * JSON object that omits it still decodes. Link-bearing sections decode linkType through
- * LinkTypeDtoSerializer. LiveLegacySectionDto is the one exception, since its liveVideo has no
- * default.
+ * JSON object that omits it still decodes. LiveLegacySectionDto is the one exception, since its
+ * liveVideo has no default. Link-bearing sections decode linkType through LinkTypeDtoSerializer.
+ * Slide-bearing sections decode slides through the serializer objects at the end of this file, so
+ * each slide type has one list serializer that is built once and then reused for every section.
  */
 package com.lanteren.android.data.dto.feed
 
@@ -12,13 +13,20 @@
 import com.lanteren.android.data.dto.common.LiveVideoDto
 import com.lanteren.android.data.dto.linktype.LinkTypeDto
 import com.lanteren.android.data.dto.linktype.LinkTypeDtoSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Subtype selection is delegated to SydaViaSectionDtoSerializer rather than to the default
  * sealed-class discriminator, so adding a subclass here also requires handling it in that
  * serializer.
+ *
+ * A subclass with a list of slides should name a serializer object on that property, as the
+ * carousel sections do. Without one, the serialization plugin supplies the list serializer itself,
+ * and some plugin versions build a new one, with its descriptor, each time a section is decoded or
+ * encoded.
  */
 @Serializable(with = SydaViaSectionDtoSerializer::class)
 sealed class SydaViaSectionDto {
@@ -34,6 +42,7 @@
         override val key: String? = null,
         override val type: String? = null,
         val title: String? = null,
+        @Serializable(with = ArchiveCarouselSlidesSerializer::class)
         val slides: List<ArchiveCarouselLegacyItemDto> = emptyList(),
         @SerialName("signatureImage") val signatureAsset: AssetImageDto? = null,
     ) : SydaViaSectionDto()
@@ -45,6 +54,7 @@
     data class BannerCarouselLegacySectionDto(
         override val key: String? = null,
         override val type: String? = null,
+        @Serializable(with = BannerCarouselSlidesSerializer::class)
         val slides: List<BannerCarouselLegacyItemDto> = emptyList(),
     ) : SydaViaSectionDto()
 
@@ -57,6 +67,7 @@
         override val key: String? = null,
         override val type: String? = null,
         val title: String? = null,
+        @Serializable(with = CurationCarouselSlidesSerializer::class)
         val slides: List<CurationCarouselLegacyItemDto> = emptyList(),
     ) : SydaViaSectionDto()
 
@@ -140,6 +151,7 @@
         override val key: String? = null,
         override val type: String? = null,
         val title: String? = null,
+        @Serializable(with = SlideShowSlidesSerializer::class)
         val slides: List<SlideShowLegacyItemDto> = emptyList(),
     ) : SydaViaSectionDto()
 
@@ -152,3 +164,41 @@
         override val type: String? = null,
     ) : SydaViaSectionDto()
 }
+
+/*
+ * One object per slide type, because the with argument of @Serializable takes a class and cannot
+ * carry the item serializer. Each object evaluates its ListSerializer delegate once, on first use,
+ * and reads and writes the same JSON array as the list serializer the plugin would supply.
+ */
+
+/**
+ * Handles the slides of [SydaViaSectionDto.ArchiveCarouselLegacySectionDto].
+ */
+internal object ArchiveCarouselSlidesSerializer :
+    KSerializer<List<ArchiveCarouselLegacyItemDto>> by ListSerializer(
+        ArchiveCarouselLegacyItemDto.serializer(),
+    )
+
+/**
+ * Handles the slides of [SydaViaSectionDto.BannerCarouselLegacySectionDto].
+ */
+internal object BannerCarouselSlidesSerializer :
+    KSerializer<List<BannerCarouselLegacyItemDto>> by ListSerializer(
+        BannerCarouselLegacyItemDto.serializer(),
+    )
+
+/**
+ * Handles the slides of [SydaViaSectionDto.CurationCarouselLegacySectionDto].
+ */
+internal object CurationCarouselSlidesSerializer :
+    KSerializer<List<CurationCarouselLegacyItemDto>> by ListSerializer(
+        CurationCarouselLegacyItemDto.serializer(),
+    )
+
+/**
+ * Handles the slides of [SydaViaSectionDto.SlideShowLegacySectionDto].
+ */
+internal object SlideShowSlidesSerializer :
+    KSerializer<List<SlideShowLegacyItemDto>> by ListSerializer(
+        SlideShowLegacyItemDto.serializer(),
+    )
